An incoming call is often settled more than once. The reject button, the back key, a denied permission and the call closing each reject it, and destroying the screen rejects it again, so the SDK receives a second rejection and a second end record is written, sometimes with a different reason. After a rejection the ring can start again when the screen returns, and the accept button can still accept a call that was already rejected. A second call delivered to the open screen keeps the first caller's intent and state. Each call should end exactly once, and a new call should start fresh.

Today the only state this screen keeps about the call is callAccepted. rejectCall stops the ring and then, whenever callAccepted is false, calls QavSDK.getInstance().rejectCall(peerUin, 0), records the end with recordCallEnd(3, -1L, 0L) and abandons audio focus. Nothing remembers that this has already happened. Several paths lead into rejectCall: the reject button, onBackEvent, handleBackPressed without a grant, onDenied, onAnotherHaveReject and onCallTerminated for productType 8. doOnDestroy also calls it unconditionally. So the first rejection is almost always followed by a second one when the screen goes away.

Here is a concrete case. The user presses back. onBackEvent calls rejectCall, which sends one SDK rejection and records an end with reason 3 and duration -1. onBackEvent returns false, so the back handling probably goes on to finish the screen. doOnDestroy then runs rejectCall again, and callAccepted is still false, so a second SDK rejection and a second end record with reason 3 follow. The reject button behaves the same way once the screen is destroyed.

The close path is worse. onCloseVideo records the end with reason 18 when the close reason is 1, or with the close reason itself otherwise. Say a close arrives with reason 5 and duration 0 while the phone is still ringing. That gives recordCallEnd(5, 0, 0). When the screen is later destroyed, rejectCall rejects a call that is already closed and records a second end, recordCallEnd(3, -1, 0). The single call then has two end records with different reasons.

There are two smaller results of the same gap. doOnStart restarts the ring whenever callAccepted is false, so a rejected call that leaves the screen open, as after onDenied or the reject button, rings again when the screen comes back to the foreground. acceptCall checks nothing at all. If the buttons are still visible after a rejection, a tap on accept calls QavSDK acceptCall for a call that was already turned down and then opens the chatting screen.

The fix is a second private flag, callEnded. It records that the current call has been rejected or closed. rejectCall sends the rejection, writes the end record and abandons focus only when the call is neither accepted nor ended, and it sets callEnded as it does so. Every later call to rejectCall only stops the ring, which is already safe to repeat. doOnStart restarts the ring only while both flags are clear.

onCloseVideo sets the same flag. If the call has not ended yet, it marks it ended, records the mapped reason and releases audio focus as rejectCall would have. Releasing focus there matters: without it, the guard in rejectCall would now skip releasing focus on the close path, where the destroy path used to do it. I release focus only when the call was not accepted, which mirrors rejectCall. After an acceptance the chatting screen probably owns the audio. If callEnded is already set, because our own rejection led to the close, the second end record is skipped. Stopping the ring and notifyCallEnd("3", isAudioMode) are left as they are.

I considered reusing callAccepted for this, so that it would mean the call is settled. Its meaning is different, though. acceptCall and onCallAcceptedElsewhere set it to say someone took the call, and a rejected call is not an accepted one. Overloading it would also make the accept guard read oddly. I also considered calling finish() inside rejectCall so that the screen always closes. That would change what onCallTerminated, onDenied and the reject button do to the visible screen, and the base class may already close the screen after notifyCallEnd. A separate flag fixes the duplication without changing when the screen closes.

acceptCall gets a guard at the top. When callEnded is set, it does not accept. It finishes the screen and returns. The rejectCall that doOnDestroy then runs only stops the ring, because the call has already ended.

The flags must not outlive the call they describe. doOnNewIntent currently passes the new intent straight to handleIntent. handleIntent sets the icon and nickname from that intent but reads isAudioMode and peerUin through getIntent(), which still returns the intent that created the screen. acceptCall also relaunches getIntent(). So a new call delivered to the open screen shows the new caller's name and picture, while accepting or rejecting still acts on the old peer and the old intent. Calling setIntent(intent) before handleIntent makes getIntent() return the new call in both places.

Deciding when the new intent is a new call takes some care. If its peerUin differs from the current one, or the current call has already ended, I treat it as a new call. I run rejectCall first, so an unanswered current call is turned down once and not silently abandoned. If it has already ended, that step only stops the ring. Then both flags are cleared. If the same peer arrives again while its call is still live, the intent is just the same call delivered again. It must not be rejected, and the flags stay. A new intent without peerUin counts as different, which matches the fact that it would replace peerUin anyway.

The class comment currently calls callAccepted the shared state, and the comments in rejectCall, doOnStart and onCloseVideo describe the old conditions. Each of them is updated so it names both flags and the new behaviour. The comment in onDenied still holds: while finishing, doOnDestroy still calls rejectCall, and now that call is harmless anyway.

A test should pin these points down. Back press followed by destroy gives exactly one SDK rejection and one end record with reason 3. A close with reason 1 followed by destroy gives one end record with reason 18 and no rejection. A rejection followed by the close it causes keeps only the reason 3 record. Accept after a rejection sends no acceptCall and starts no chatting screen. doOnStart after a rejection does not ring. A new intent from a different peer rejects the old peer once, and accepting afterwards uses the new peer and relaunches the new intent. Re-delivering the same live peer sends no rejection.

@@ -4,8 +4,9 @@
  * relaunches the same intent into QCallAVChatting and finishes. Rejecting, the back key, a denied
  * permission and destroying the screen all go through rejectCall. A QavSDK observer, registered in
  * doOnCreate and removed in doOnDestroy, reacts to onAnotherHaveAccept, onAnotherHaveReject and
- * the call closing. The callAccepted flag is the shared state: once it is set, rejectCall stops
- * sending a rejection and doOnStart stops restarting the ring.
+ * the call closing. The callAccepted and callEnded flags are the shared state: once either is set,
+ * rejectCall stops sending a rejection and doOnStart stops restarting the ring. callEnded is set by
+ * the first rejection or by the call closing, and a new call delivered to the screen clears both.
  */
 package com.tencent.mobileqq.activity.qcall;
 
@@ -35,6 +36,11 @@
    */
   private static long clickInterval = 1000L;
   private boolean callAccepted;
+  /**
+   * Set once the current call has been rejected or closed, so that it is rejected and recorded
+   * only once, its ring is not restarted and it can no longer be accepted.
+   */
+  private boolean callEnded;
   private ImageButton rejectButton;
   private ImageButton acceptButton;
   private AudioManager audioManager;
@@ -62,9 +68,16 @@
     public void onCloseVideo(String peer, int reason, long duration)
     {
       // Close reason 1 is recorded as 18 and any other reason as is, e.g. 5 stays 5; ringing then
-      // stops and the app runtime is told the call ended.
-      int endReason = reason == 1 ? 18 : reason;
-      QCallReceiver.this.recordCallEnd(endReason, duration, 0L);
+      // stops and the app runtime is told the call ended. A call already rejected here keeps its
+      // single end record, and a closed call counts as ended so rejectCall does not reject it again.
+      if (!QCallReceiver.this.callEnded)
+      {
+        QCallReceiver.this.callEnded = true;
+        int endReason = reason == 1 ? 18 : reason;
+        QCallReceiver.this.recordCallEnd(endReason, duration, 0L);
+        if (!QCallReceiver.this.callAccepted)
+          QCallReceiver.this.audioManager.abandonAudioFocus(QCallReceiver.this);
+      }
       QCallReceiver.this.stopRinging(QCallReceiver.this);
       ((VideoAppInterface)QCallReceiver.this.getAppRuntime()).notifyCallEnd("3", QCallReceiver.this.isAudioMode);
     }
@@ -72,6 +85,13 @@
 
   private void acceptCall()
   {
+    // A call that was already rejected or closed can no longer be accepted; the screen only
+    // closes.
+    if (this.callEnded)
+    {
+      finish();
+      return;
+    }
     QavSDK.getInstance().acceptCall(this.peerUin, this.isAudioMode);
     // Set before finish() so that the rejectCall run by doOnDestroy only stops ringing instead of
     // rejecting the call just accepted.
@@ -183,6 +203,18 @@
   protected void doOnNewIntent(Intent intent)
   {
     super.doOnNewIntent(intent);
+    String newPeerUin = intent.getExtras().getString("peerUin");
+    // A different peer, or any call after the current one ended, is a new call: the unanswered
+    // current call is rejected once and the new call starts with fresh state. The same peer while
+    // its call is live is that call delivered again and is left as it is.
+    if (this.callEnded || newPeerUin == null || !newPeerUin.equals(this.peerUin))
+    {
+      rejectCall();
+      this.callAccepted = false;
+      this.callEnded = false;
+    }
+    // Kept as the current intent so handleIntent reads the new call and acceptCall relaunches it.
+    setIntent(intent);
     handleIntent(intent);
   }
 
@@ -206,8 +238,8 @@
     super.doOnStart();
     QLog.i("QCallReceiver", 1, "doOnStart");
     // Ringing stops in doOnStop and resumes here when the screen comes back, unless the call was
-    // accepted.
-    if (!this.callAccepted)
+    // accepted, rejected or closed.
+    if (!this.callAccepted && !this.callEnded)
       startRinging(this, true);
   }
 
@@ -315,9 +347,10 @@
   {
     stopRinging(this);
     // The ring always stops; the SDK rejection, the end record with duration -1 and releasing
-    // audio focus happen only while the call is unaccepted.
-    if (!this.callAccepted)
-    {
+    // audio focus happen only once, while the call is neither accepted nor already ended.
+    if (!this.callAccepted && !this.callEnded)
+    {
+      this.callEnded = true;
       QavSDK.getInstance().rejectCall(this.peerUin, 0);
       recordCallEnd(3, -1L, 0L);
       this.audioManager.abandonAudioFocus(this);
